A saved stream always plays from the beginning. If a viewer switches to another app, rotates the phone, or closes a recording and opens it later, they lose their place and must search for it, which is painful with long recordings.

Playback should continue where the viewer left off. A recording left paused should come back paused when the viewer returns to the same screen. One that was watched to the end should start over, and so should a reopened one that was barely started or nearly finished. Places may be kept per device and forgotten after 30 days.

The prepared callback in setupPlayer calls videoView?.start() and nothing else that concerns position. Whatever happened before, a prepared player therefore starts at zero. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and onStop deals only with observers, counts and listeners. The screen has no notion of where the viewer was.

This affects more than a fresh open. LSVideoView is probably a subclass of the platform VideoView, which releases its MediaPlayer when its surface is destroyed and loads the path again when the surface comes back. A trip to another app can therefore end in a second prepared callback on the same activity instance, and that callback starts the recording from the top. A rotation that recreates the activity has the same result through onCreate. Closing the screen and opening the recording later is the third way to lose the place.

All three ways pass through the prepared callback, so that is where the place has to be applied. I replace the bare start call with startPlayback, which seeks to resumePosition when it is above zero and then either starts or stays paused. Joining the viewers list and starting the observers remain in the callback as they are, because a viewer who returns to a paused recording is still watching the stream's comments and likes.

The harder question is when to read the position. onStop alone is too late in some cases, because the surface can already be gone by then and the player with it. onPause is safe in that respect, but in split screen a paused activity can keep playing for a long time before it stops. I therefore call rememberPlayback from both. The second call refines the first if the player is still alive and does nothing otherwise.

To tell whether the player is alive I use duration rather than currentPosition. VideoView returns 0 for the position of an unprepared player, which looks the same as a viewer who dragged back to the very start. For duration it returns -1 until the player is prepared. With the guard on duration, leaving during loading or after a playback error keeps the earlier value, while a real position of 0 is recorded correctly.

Position alone is not enough, because someone who paused before switching apps does not expect sound when they return. resumePlaying records videoView.isPlaying at the moment of leaving. When it is false, startPlayback seeks and calls mediaController.show(0), where the zero timeout keeps the controls up so that the play button is visible. A recording opened afresh always plays, since only the position is stored between visits.

The end of the recording needs its own flag. After completion the player still reports a position close to the duration, and resuming there would show a last frame and finish again at once. isPlaybackCompleted is set in the completion listener and cleared in onPlay and in startPlayback, so replaying in place counts as watching again. Leaving while it is true records position 0 and playing, which gives the restart from the beginning that happens today.

For recreation I use onSaveInstanceState with the position and the playing state. For a later visit the bundle is gone, so the position also goes into SharedPreferences under the stream's streamID. I considered using only the preferences for everything, but the stored value is deliberately coarser, and it would drop the paused state and the exact place near either end on a simple rotation. When a bundle exists it wins, and the stored value is read only without one.

The stored value is coarser because of two thresholds. A position under 5000 ms is not worth resuming, and one within 10000 ms of the end is usually a farewell the viewer has seen enough of. In both cases the entry is removed, so an older place does not survive. A recording shorter than 15 seconds can never store a place, which I find acceptable. The in-memory value ignores these thresholds, so coming back from another app is exact even in the last seconds.

Take a ten-minute recording with a duration of 600000 ms, left while playing at 42000 ms. Under the present code the next prepared callback calls start() and the viewer is at 0 again. With the new code rememberPlayback sets resumePosition to 42000 and resumePlaying to true and stores 42000, because it lies between 5000 and 590000. The next prepared callback seeks to 42000 and starts, whether the screen was hidden, recreated or reopened.

Now the same recording left paused at 595000 ms. Today it restarts at 0 and plays. With the new code, returning to the same screen seeks to 595000 and waits paused with the controls showing. The stored entry is removed because 595000 is greater than 590000, so closing the screen and opening the recording next week plays it from the beginning. The platform seek may land on a nearby key frame, so the visible position can be slightly earlier than the number.

Stored places would otherwise pile up with every recording ever opened. Each one gets a saved_at_ timestamp, and a fresh open first drops entries older than 30 days. The entries belong to the device, not to an account, so two people sharing a phone share their places. The userId extra does not solve that, because it appears to identify the stream's owner, whose thumbnail it loads. FollowingStreamActivity and MyStreamsFragment both open this screen with an ordinary intent, so recordings from either route resume without any change there.

Order matters for analytics. onPlay logs a resumed event for plays after the first one on other users' streams, using the player's current position. Because the seek comes before start, a return from the background should report the place where the viewer continues instead of roughly zero. After recreation isFirstTime is true again, so that first play still counts as an initial start, and I leave that as it is.

A test should pin the rules in rememberPlayback and storeWatchedPosition: 4999 is not stored and 5000 is, 590000 is stored for a 600000 ms recording and 590001 is not, and a duration of -1 leaves everything untouched. It should also check that completion followed by leaving yields position 0, that a saved bundle takes precedence over a stored place, and that an expired entry is gone after a fresh open. On a device I would check leaving while paused, rotating during loading, and replaying after the end before switching apps.

@@ -6,10 +6,14 @@
  * already liked the stream; onStop detaches them, writes the viewer, reaction and comment counts
  * if observation began, and stops the view model's listeners. Analytics events cover pause,
  * resume, completion and close of other users' streams, and comments and likes on any stream.
+ * The playback position is remembered when the screen is left, so a recording continues from there
+ * when the viewer comes back to the screen or opens the same recording again later.
  */
 package com.bridalio.view.activity
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -42,6 +46,24 @@
  */
 class RecordedStreamActivity : StreamBaseActivity(), DialogInterface.OnClickListener, View.OnClickListener {
 
+    companion object {
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_RESUME_PLAYING = "resume_playing"
+
+        // Each stored place is a pair of entries: the position in milliseconds and the time it was
+        // saved, both keyed by the stream's id.
+        private const val WATCHED_POSITIONS = "recorded_stream_positions"
+        private const val POSITION_PREFIX = "position_"
+        private const val SAVED_AT_PREFIX = "saved_at_"
+
+        // A recording left before the first limit, or within the second one of its end, starts
+        // over the next time it is opened.
+        private const val MIN_STORED_POSITION_MS = 5000
+        private const val END_MARGIN_MS = 10000
+
+        private const val POSITION_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
     private var viewModel: DownstreamViewModel? = null
 
     private var videoView: LSVideoView? = null
@@ -68,6 +90,22 @@
     private var userName = ""
     private var userId: String = ""
 
+    // Playback State Variables
+    /**
+     * Where playback continues the next time the player reports prepared, in milliseconds. Zero
+     * plays the recording from the beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * False when the viewer left the recording paused, so that it comes back paused as well.
+     */
+    private var resumePlaying = true
+    /**
+     * True from the end of the recording until it is played again. Leaving in that state makes the
+     * recording start over.
+     */
+    private var isPlaybackCompleted = false
+
     // region ACTIVITY LIFECYCLE METHODS
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +116,7 @@
         // The order matters: bindViews shows userName and loads the thumbnail by userId, and
         // setupPlayer reads streamData's conferenceKey, so the extras must be read first.
         readIntentExtras()
+        restorePlaybackState(savedInstanceState)
         bindViews()
         setupRV()
         setupPlayer()
@@ -143,7 +182,7 @@
         // Joining the viewers list and all Firebase observation wait for this callback, so a
         // recording that never prepares never registers this user or sets isStreamObserved.
         videoView?.setOnPreparedListener {
-            videoView?.start()
+            startPlayback()
 
             progressLayout?.visibility = View.GONE
             commentsContainer?.visibility = View.VISIBLE
@@ -164,6 +203,8 @@
         }
 
         videoView?.setOnCompletionListener {
+            isPlaybackCompleted = true
+
             // Completion, pause, resume and close events are logged only when the stream belongs
             // to someone else.
             if (!isMyStream) {
@@ -184,6 +225,8 @@
             var isFirstTime: Boolean = true
 
             override fun onPlay() {
+                isPlaybackCompleted = false
+
                 if (!isMyStream && !isFirstTime) {
                     streamData?.let {
                         // The position is the player's current millisecond position passed through
@@ -227,6 +270,96 @@
     }
 
     /**
+     * Runs each time the player reports prepared, on the first load as well as when the recording
+     * is loaded again after the screen was hidden.
+     */
+    private fun startPlayback() {
+        isPlaybackCompleted = false
+
+        // The seek comes before start, so that a resumed event sent from onPlay carries the
+        // position the viewer continues from.
+        if (resumePosition > 0) {
+            videoView?.seekTo(resumePosition)
+        }
+
+        if (resumePlaying) {
+            videoView?.start()
+        } else {
+            // A timeout of 0 keeps the controls up until they are dismissed, so the play button is
+            // in sight while the recording waits paused.
+            mediaController?.show(0)
+        }
+    }
+
+    /**
+     * A recreated screen takes the exact state it was left in; a newly opened one takes the place
+     * stored on an earlier visit, if there is one, and plays from there.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+            return
+        }
+
+        dropExpiredPositions()
+        resumePosition = watchedPositions().getInt(POSITION_PREFIX + streamData?.streamID!!, 0)
+    }
+
+    private fun rememberPlayback() {
+        // The duration is -1 while no recording is prepared, for example during loading, after an
+        // error or once the surface is gone. The values remembered earlier are kept then.
+        val duration = videoView?.duration ?: -1
+        if (duration <= 0) {
+            return
+        }
+
+        if (isPlaybackCompleted) {
+            resumePosition = 0
+            resumePlaying = true
+        } else {
+            resumePosition = videoView?.currentPosition ?: 0
+            resumePlaying = videoView?.isPlaying ?: true
+        }
+
+        storeWatchedPosition(duration)
+    }
+
+    private fun storeWatchedPosition(duration: Int) {
+        val streamID = streamData?.streamID!!
+        val editor = watchedPositions().edit()
+
+        if (resumePosition < MIN_STORED_POSITION_MS || resumePosition > duration - END_MARGIN_MS) {
+            // Removing the entry also forgets a place stored on an earlier visit.
+            editor.remove(POSITION_PREFIX + streamID)
+            editor.remove(SAVED_AT_PREFIX + streamID)
+        } else {
+            editor.putInt(POSITION_PREFIX + streamID, resumePosition)
+            editor.putLong(SAVED_AT_PREFIX + streamID, System.currentTimeMillis())
+        }
+
+        editor.apply()
+    }
+
+    private fun dropExpiredPositions() {
+        val oldestKept = System.currentTimeMillis() - POSITION_LIFETIME_MS
+        val positions = watchedPositions()
+        val editor = positions.edit()
+
+        positions.all.keys
+            .filter { it.startsWith(SAVED_AT_PREFIX) && positions.getLong(it, 0L) < oldestKept }
+            .forEach {
+                editor.remove(it)
+                editor.remove(POSITION_PREFIX + it.removePrefix(SAVED_AT_PREFIX))
+            }
+
+        editor.apply()
+    }
+
+    private fun watchedPositions(): SharedPreferences =
+        getSharedPreferences(WATCHED_POSITIONS, Context.MODE_PRIVATE)
+
+    /**
      * Builds the comment adapter over whatever commentsList holds at this moment; the comments
      * observer later replaces that list and calls updateCommentsRV.
      */
@@ -265,7 +398,26 @@
         })
     }
 
+    override fun onPause() {
+        // The surface, and the player with it, can be gone before onStop runs, so the position is
+        // read here first.
+        rememberPlayback()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onStop() {
+        // In split screen the recording can play on after onPause, so the position is read again
+        // if the player is still there.
+        rememberPlayback()
+
         // Observers are detached first, then counts are written from the lists last delivered, and
         // only then are the view model's listeners stopped.
         removeObservers()
